The exit countdown shows its number, counts down and hides itself at zero, but the code that started it never learns that it has finished. A screen that wants to act at that moment has to time the same delay separately, and the two can drift apart. Let a caller optionally supply something to run once when the countdown reaches zero, but not when it is restarted or cancelled first. Existing calls must behave as they do now.

startExitCountdown takes a number and a flag, makes exitCountText visible, sets exitCount to p + 1 and sends message 2. From there the handler is on its own: each tick writes the number, and either posts the next tick after 1000 ms or hides and clears the text. The zero branch is the only place that knows the countdown is over, and it tells nobody. Both camera activities start this countdown with a delay and true, so any work tied to its end probably runs on a separate timer that merely should agree with the number on screen.

I want the caller to hand over a Runnable at the start and have the zero branch run it. A field would work, but it would need clearing on restart, on cancel and at the end, and a forgotten clear would fire a stale action. The ticks are already messages, so the action can travel in the message's obj. Starting again removes pending messages with code 2, and the old action then disappears together with the old tick. The same should hold for hideExitCount, as long as it cancels by removing that message code, which is worth confirming.

The reposting has to change with it. sendEmptyMessageDelayed carries no obj, so the action would be lost after the first tick. Each repost therefore obtains a new message with code 2 and the current obj, keeping the 1000 ms delay. Reposting msg itself is not an option, since the framework still owns it while it is being handled. The two-argument method stays and passes null, so for the current callers the zero branch hides and clears the text and does nothing more.

With p = 3, the text goes 3, 2, 1 and 0 a second apart, and about three seconds after the first tick it is hidden. Today that is the end of it; with an action supplied, the action runs right then, once. With p = 0, exitCount starts at 1 and the very first tick reaches zero, so the action runs on that tick. Even then it runs from the handler and not inside the start call, so a caller can finish its own setup first. If a countdown from 3 is restarted while it shows 2, only the action given to the second start can run.

The order at zero matters: the action must come after the text is hidden and cleared. If it ran earlier and started another countdown, the remaining lines would hide the text that the new countdown had just made visible. A test should pin down a single run at zero, no run after a restart or a cancel, a start from inside the action that leaves the text visible, and the plain two-argument call finishing quietly with no action.

@@ -59,11 +59,21 @@
      * hidden. With p = 0 it shows 0 and hides at once.
      */
     public void startExitCountdown(int p, boolean show) {
+        startExitCountdown(p, show, null);
+    }
+
+    /**
+     * Same countdown, but onFinished runs once when it reaches zero, after the text is hidden. It
+     * runs on the handler's thread and never inside this call, even with p = 0. The action travels
+     * with the ticks, so restarting or hiding the countdown drops it without running it. It may be
+     * null.
+     */
+    public void startExitCountdown(int p, boolean show, Runnable onFinished) {
         showReady = show;
         countdownHandler.removeMessages(2);
         exitCountText.setVisibility(View.VISIBLE);
         exitCount = p + 1;
-        countdownHandler.sendEmptyMessage(2);
+        countdownHandler.sendMessage(countdownHandler.obtainMessage(2, onFinished));
     }
 
     /**
@@ -102,14 +112,22 @@
                     }
                     break;
                 // Message 2 updates only exitCountText and plays no animation. At zero it clears
-                // and hides the text, which ends the reposting.
+                // and hides the text, which ends the reposting, and runs the action in msg.obj if
+                // there is one.
                 case 2:
                     exitCountText.setText("" + nextExitCount());
                     if (Integer.parseInt(exitCountText.getText().toString()) != 0) {
-                        countdownHandler.sendEmptyMessageDelayed(2, 1000);
+                        // msg is still in use here, so the action moves on in a new message.
+                        countdownHandler.sendMessageDelayed(
+                                countdownHandler.obtainMessage(2, msg.obj), 1000);
                     } else {
                         exitCountText.setVisibility(View.GONE);
                         exitCountText.setText("");
+                        // This comes last so that the action can start a new countdown without
+                        // having its text hidden again.
+                        if (msg.obj != null) {
+                            ((Runnable) msg.obj).run();
+                        }
                     }
                     break;
             }
